In the checklist adapter, each row shows exactly one of three views (checkbox, plain text or edit field), but the visibility calls are spread across nested branches. Every case has to get all three right by hand, so adding or changing a row kind easily leaves a stale view showing. The rule "one visible, the others gone" should live in one place.

When `getView` binds a row, it sets the visibility of `cbListItem`, `tvListItem` and `etListItem` in three separate spots. The editable branch hides the checkbox and text view, sets the drawables, then shows the edit field. The non-editable branch has its own nested `isCheckBoxListItem` if/else that toggles the checkbox and text view in opposite ways, and then hides the edit field. That makes eight `setVisibility` calls to express one rule: exactly one of the holder's three views is visible. Because views are recycled, a single missed call would leave a view from the previous item on screen. The scattered form makes such a slip easy to write and hard to spot.

I want the holder to own this rule, since it already groups the three alternatives. A small `showOnly(View)` method on `RowViewHolder` compares each of its views with the argument and sets it to VISIBLE or GONE. The editable branch then calls it with `etListItem`. The other branch calls it with `cbListItem` or `tvListItem`, chosen by `isCheckBoxListItem`. I prefer this to computing a "visible view" variable before the `isEditable` split. The editable branch still has its own drawable and watcher work, and one call per branch reads more plainly. Keeping the method on the holder also avoids a helper on the adapter that would take the holder as a parameter.

The order stays safe. In the editable branch, `showOnly` now runs before the compound drawables are set rather than after. The drawables do not depend on visibility, and the edit field is still visible before `requestFocus()`, so focus behaves as before.

The outcome for every item is unchanged. An editable checkbox item like " Milch " gets checkbox GONE, text GONE and edit field VISIBLE, both today and after the change. A non-editable plain item gets checkbox GONE, text VISIBLE and edit field GONE in both versions. A test can bind each of the three row kinds into one recycled view in turn and assert that exactly one child is visible each time.

@@ -138,15 +138,13 @@
 				rowViewHolder = (RowViewHolder) convertView.getTag();
 				final ChecklistItem.Item ckItem = ((ChecklistItem.Item) getItem(position));
 				if (ckItem.isEditable) {
-					rowViewHolder.cbListItem.setVisibility(View.GONE);
-					rowViewHolder.tvListItem.setVisibility(View.GONE);
+					rowViewHolder.showOnly(rowViewHolder.etListItem);
 					if (ckItem.isCheckBoxListItem) {
 						rowViewHolder.etListItem.setCompoundDrawablesWithIntrinsicBounds(
 								R.drawable.list_check_selector, 0, 0, 0);
 					} else {
 						rowViewHolder.etListItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 					}
-					rowViewHolder.etListItem.setVisibility(View.VISIBLE);
 					// Focus is requested every time an editable row is bound.
 					rowViewHolder.etListItem.requestFocus();
 					// The EditText's tag holds its current watcher, and removing it keeps a
@@ -178,14 +176,8 @@
 					// at once, for example " Milch " becomes "Milch".
 					rowViewHolder.etListItem.setText(ckItem.title);
 				} else {
-					if (ckItem.isCheckBoxListItem) {
-						rowViewHolder.cbListItem.setVisibility(View.VISIBLE);
-						rowViewHolder.tvListItem.setVisibility(View.GONE);
-					} else {
-						rowViewHolder.cbListItem.setVisibility(View.GONE);
-						rowViewHolder.tvListItem.setVisibility(View.VISIBLE);
-					}
-					rowViewHolder.etListItem.setVisibility(View.GONE);
+					rowViewHolder.showOnly(ckItem.isCheckBoxListItem
+							? rowViewHolder.cbListItem : rowViewHolder.tvListItem);
 				}
 				// Both views get the title whatever their visibility, because recycling can show
 				// either one for a later item.
@@ -257,6 +249,15 @@
 		TextView tvListItem;
 		EditText etListItem;
 
+		/**
+		 * Shows the given view of this row and hides the other two.
+		 */
+		void showOnly(View visible) {
+			cbListItem.setVisibility(cbListItem == visible ? View.VISIBLE : View.GONE);
+			tvListItem.setVisibility(tvListItem == visible ? View.VISIBLE : View.GONE);
+			etListItem.setVisibility(etListItem == visible ? View.VISIBLE : View.GONE);
+		}
+
 	}
 
 	private static class SectionViewHolder {
